The hosted-map selection client never gives up. If the host stops answering a Discover, selection or Refresh request, the client keeps resending every 4 s for as long as the room lasts. If an applied result's setup snapshot never catches up, the client waits forever. In both cases busy() stays true, so the catalogue shows "selecting" indefinitely, the dashboard is blocked, and no new selection can be submitted.

Both waits should be bounded. A host that keeps sending interim replies should not be abandoned. A selection the host may already have applied should end with fresh setup state.

Today every request kind goes through begin, which sets outstanding and restarts the backoff. After that, retry resends whenever clock minus retryAt is non-negative. The delay doubles from 0.25 s and stops at 4 s, and nothing ever ends the loop except a matching reply, a context change that makes ownsContext fail, or clear. Likewise, once a TERMINAL APPLIED result arrives, the phase is WAITING_FOR_SETUP. The only way back to READY is reconcile seeing current snapshot revisions with a configRevision at least the result's. Both situations hold busy() true. busy() is what the catalogue page, the private room screen and the dashboard model consult, so a host that has gone quiet freezes all three without any message.

The cause is simple: the machine has a schedule for resending but no notion of how long it is willing to go unheard. I want two limits. The first is a silence limit on outstanding requests. The second is a setup wait on WAITING_FOR_SETUP. Each needs its own recovery action.

For the request side, I am bounding silence rather than total duration or the number of sends. The reply handlers already distinguish interim replies: IN_PROGRESS and RETRY_LATER for a selection, BUSY for a refresh. These mean the host heard us and is working or saving. Abandoning a selection the host says is in progress would be wrong, and it would invite a duplicate-looking second submit with a new operation id. So the window opens when begin starts a request kind. It reopens on each interim reply. Retry abandons the request only when the window closes with no matching reply at all. A count of sends would mean the same thing, but only indirectly through the backoff schedule. A clock deadline compared by subtraction matches how retryAt is already handled and survives nanoTime wraparound the same way.

I am choosing 20 s for silence. With the existing schedule, a silent host gets the sends at roughly 0, 0.25, 0.75, 1.75, 3.75, 7.75, 11.75, 15.75 and 19.75 s, which is nine attempts, before the limit passes. The retry tick sets the actual granularity. For the setup wait I am choosing 10 s, measured from the moment the APPLIED terminal reply is accepted.

What abandoning means depends on the phase. A silent Discover is harmless to drop. While discovering no scope is held, because DISCOVERING is only entered when submit finds the machine not READY and not busy, which leaves UNDISCOVERED, where scope is null. So stop to UNDISCOVERED with "error.veiled.setup.unavailable" is enough, and the next submit discovers again. A silent selection or refresh is different. The host may have applied the selection and lost only the reply, so the client cannot know the outcome. I am reusing recoverRoom for that case. It stops with the same diagnostic, drops the scope, clears the setup snapshot and restarts setup recovery. The fresh snapshot then shows whatever really happened, and the next submit rediscovers instead of trusting a ledger scope the host may have forgotten. That is the path STALE_SCOPE already takes, so the UI already knows how to live with it.

For the setup wait, the result itself is authoritative: the host told us it applied. So on expiry the phase returns to READY and the result stays. The diagnostic stays empty, so the catalogue page reports the selection as committed rather than an error. The snapshot that failed to catch up is stale by definition, so I clear it and call ClientSetupRecovery.retry. Submit already refuses while snapshot revisions are not current, so it will probably stay refused until recovery delivers a fresh snapshot. That is the right gate, because expected revisions for the next intent come from the room view.

The expiry check for the setup wait lives in reconcile, next to the existing release check. The release check stays first, so a snapshot that arrives exactly at the deadline still releases normally. reconcile is called from every accessor and from retry, which runs every client tick, so the deadline is noticed promptly. The abandon path changes the phase, so it fires once and not on every render.

The silence check lives in retry, before the resend. Once the window has closed nothing more goes out, and the request is dropped in the same call. Retry is also what the catalogue page calls when the user presses the retry-selection button. A press after the window has closed therefore abandons rather than resends. I think that is correct: the user sees the unavailable diagnostic and can submit again after recovery.

Several other spots have to change for consistency. begin opens the window, and its doc comment must say so. The TERMINAL branch arms the setup deadline only when it moves to WAITING_FOR_SETUP. The IN_PROGRESS/RETRY_LATER branch and the refresh BUSY branch become blocks that also reopen the window. Their comments must say the reply counts as contact. The header comment, the class summary and the busy() description currently promise resending "until a matching reply arrives" and waiting "until the setup snapshot reaches" the revision. Those are no longer the whole truth, so they need the bounds. Two new fields hold the deadlines. They are only read while outstanding is non-null or the phase is WAITING_FOR_SETUP, and both are always written on the way into those states. So clear and stop do not need to reset them.

First example, a host that never answers a selection. At t=0 the selection is sent with the window at 20 s. Under the present lines, retry keeps resending every 4 s after 3.75 s, and busy() returns true as long as the player stays in the room. Under the new lines, the first retry at or after t=20 s finds the window closed. recoverRoom runs, busy() becomes false, intent() and intendedSelection() return null, and diagnostic() returns "error.veiled.setup.unavailable". The snapshot is cleared and recovery restarts. If instead an IN_PROGRESS reply arrives at t=15 s, its diagnostic shows, resends continue, and the window moves to t=35 s.

Second example, an APPLIED result at configRevision 12 accepted at t=0 while the snapshot sits at 11. Under the present lines the phase stays WAITING_FOR_SETUP indefinitely. Under the new lines, a snapshot at 12 or 13 arriving before t=10 s still returns the phase to READY exactly as now. If none arrives, the first reconcile at or after t=10 s moves to READY and keeps the result. busy() turns false, the snapshot is cleared and recovery is asked for a fresh one.

Some things stay as they are: the backoff values, the reply-matching rules, every existing reply outcome, the diagnostics they set, and the context checks in ownsContext and sendOutstanding. No packet or payload changes, so the server sees the same traffic, only less of it once it goes quiet.

A test should use the package-private constructor with a recording sender and a settable clock. It probably also needs the client environment that ownsContext reads. It should pin down four things. First, a Discover left silent past 20 s ends in UNDISCOVERED with the unavailable diagnostic and no further sends. Second, a silent selection clears the scope and snapshot. Third, an IN_PROGRESS reply at 15 s keeps the request alive until 35 s. Fourth, for an APPLIED result, a snapshot reaching the revision at 9 s releases normally, while none by 10 s returns to READY with the result intact.

@@ -3,10 +3,12 @@
  * Intent and sends the selection at once if a ledger scope is already held (READY); otherwise it
  * first sends a Discover request, whose reply supplies the scope and ledger epoch. Each sent
  * packet stays in outstanding and is resent by retry with doubling backoff until a matching reply
- * arrives. An applied TERMINAL result then waits in WAITING_FOR_SETUP until the setup snapshot
- * reaches the result's config revision. Accessors and reply handlers reconcile first, clearing all
- * state once the private waiting room, edit rights, connection or session differ from those
- * captured at submit.
+ * arrives, or until the host has stayed silent for the whole silence limit, at which point the
+ * request is abandoned with an unavailable diagnostic. An applied TERMINAL result then waits in
+ * WAITING_FOR_SETUP until the setup snapshot reaches the result's config revision, or until the
+ * setup wait runs out and a fresh snapshot is requested instead. Accessors and reply handlers
+ * reconcile first, clearing all state once the private waiting room, edit rights, connection or
+ * session differ from those captured at submit.
  */
 package net.dornerex.veiled.client.hosting;
 
@@ -35,13 +37,29 @@
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
-/** Client state machine that delivers one release selection intent and retries until answered. */
+/**
+ * Client state machine that delivers one release selection intent and retries until answered or
+ * until the host has been silent too long.
+ */
 public final class ClientHostedMapSelection {
 	/**
 	 * Resend delay starts at 0.25 s and doubles after each send up to 4 s: 0.25, 0.5, 1, 2, 4, 4.
 	 */
 	private static final long INITIAL_RETRY_NANOS = 250_000_000L;
 	private static final long MAX_RETRY_NANOS = 4_000_000_000L;
+	/**
+	 * How long an outstanding request may go without any matching reply before retry abandons it.
+	 * The window opens when a request kind is first sent and reopens on each interim reply
+	 * (IN_PROGRESS, RETRY_LATER, or a BUSY refresh), so a host that is still answering is never
+	 * given up on. With the backoff above, a silent host receives sends at roughly 0, 0.25, 0.75,
+	 * 1.75, 3.75, 7.75, 11.75, 15.75 and 19.75 s before the 20 s limit passes.
+	 */
+	private static final long SILENCE_LIMIT_NANOS = 20_000_000_000L;
+	/**
+	 * How long an APPLIED result may wait for the setup snapshot to reach its config revision
+	 * before the snapshot is discarded and setup recovery asked for a fresh one.
+	 */
+	private static final long SETUP_WAIT_NANOS = 10_000_000_000L;
 
 	private enum Phase { UNDISCOVERED, DISCOVERING, READY, SELECTING, REFRESHING, WAITING_FOR_SETUP }
 
@@ -80,6 +98,16 @@
 	 */
 	private long retryAt;
 	private long retryDelay;
+	/**
+	 * Clock value at which retry abandons the outstanding request if no matching reply has
+	 * arrived. Compared by subtraction like retryAt; only read while outstanding is non-null.
+	 */
+	private long silenceDeadline;
+	/**
+	 * Clock value after which an APPLIED result stops waiting for the setup snapshot. Compared by
+	 * subtraction; only read in WAITING_FOR_SETUP.
+	 */
+	private long setupDeadline;
 
 	ClientHostedMapSelection(
 			Consumer<net.minecraft.network.protocol.common.custom.CustomPacketPayload> send,
@@ -108,13 +136,18 @@
 		// A non-null owner means a context was captured, and losing it wipes everything. Otherwise
 		// an applied selection returns to READY once the snapshot revisions are current and its
 		// config revision is at least the result's: a result at 12 is released by snapshot 12 or
-		// 13.
+		// 13. If that has not happened by setupDeadline the wait is abandoned instead; the release
+		// check comes first, so a snapshot that arrives in time always wins.
 		if (owner != null && !ownsContext())
 			clear();
-		else if (phase == Phase.WAITING_FOR_SETUP && ClientSetupSnapshotState.revisionsCurrent()
-				&& ClientSetupSnapshotState.current().configRevision()
-						>= result.configRevision())
-			phase = Phase.READY;
+		else if (phase == Phase.WAITING_FOR_SETUP) {
+			if (ClientSetupSnapshotState.revisionsCurrent()
+					&& ClientSetupSnapshotState.current().configRevision()
+							>= result.configRevision())
+				phase = Phase.READY;
+			else if (clock.getAsLong() - setupDeadline >= 0L)
+				abandonSetupWait();
+		}
 	}
 
 	Intent intent() {
@@ -140,7 +173,10 @@
 		return outstanding != null;
 	}
 
-	/** True while a request is outstanding or an applied selection awaits the matching setup snapshot. */
+	/**
+	 * True while a request is outstanding or an applied selection awaits the matching setup
+	 * snapshot. Both are bounded: by the silence limit and by the setup wait respectively.
+	 */
 	public boolean busy() {
 		reconcile();
 		return outstanding != null || phase == Phase.WAITING_FOR_SETUP;
@@ -186,8 +222,15 @@
 
 	public void retry() {
 		reconcile();
-		// Resends only once the deadline has passed; earlier calls do nothing.
-		if (outstanding != null && clock.getAsLong() - retryAt >= 0L)
+		if (outstanding == null)
+			return;
+		// The silence limit is checked first, so nothing more goes out once the host has left the
+		// request unanswered for the whole window. Otherwise a resend goes out only once the
+		// deadline has passed; earlier calls do nothing.
+		long now = clock.getAsLong();
+		if (now - silenceDeadline >= 0L)
+			abandonRequest();
+		else if (now - retryAt >= 0L)
 			sendOutstanding();
 	}
 
@@ -213,14 +256,19 @@
 				outstanding = null;
 				result = reply.terminal();
 				diagnostic = "";
-				// Only APPLIED waits for setup. Any other terminal status returns to READY and
-				// keeps the result for display.
+				// Only APPLIED waits for setup, and only until the setup wait runs out. Any other
+				// terminal status returns to READY and keeps the result for display.
 				phase = result.status() == SetupApplyResultPayload.Status.APPLIED
 						? Phase.WAITING_FOR_SETUP : Phase.READY;
-			}
-			// The request stays outstanding, so retry keeps resending; only the diagnostic text
-			// changes.
-			case IN_PROGRESS, RETRY_LATER -> diagnostic = reply.diagnostic();
+				if (phase == Phase.WAITING_FOR_SETUP)
+					setupDeadline = clock.getAsLong() + SETUP_WAIT_NANOS;
+			}
+			// The request stays outstanding, so retry keeps resending; the diagnostic text
+			// changes, and the reply counts as contact, so the silence window reopens.
+			case IN_PROGRESS, RETRY_LATER -> {
+				diagnostic = reply.diagnostic();
+				openSilenceWindow();
+			}
 			// Requests a new ledger epoch in the same scope. The intent and operation id survive,
 			// and REFRESHED resends the selection with the new epoch.
 			case REFRESH_REQUIRED -> begin(Phase.REFRESHING,
@@ -241,8 +289,12 @@
 				ledgerEpoch = reply.currentEpoch();
 				sendSelection();
 			}
-			// The refresh stays outstanding and is resent by retry while the saving message shows.
-			case BUSY -> diagnostic = "error.veiled.setup.saving";
+			// The refresh stays outstanding and is resent by retry while the saving message shows;
+			// the reply counts as contact, so the silence window reopens.
+			case BUSY -> {
+				diagnostic = "error.veiled.setup.saving";
+				openSilenceWindow();
+			}
 			case STALE_SCOPE, STALE_EPOCH -> recoverRoom();
 			// stop returns to READY with the scope kept but the intent dropped, so the user must
 			// submit again.
@@ -259,13 +311,15 @@
 	}
 
 	/**
-	 * Each new request kind restarts the backoff at its initial delay and clears the diagnostic.
+	 * Each new request kind restarts the backoff at its initial delay, opens a fresh silence
+	 * window and clears the diagnostic.
 	 */
 	private void begin(Phase next, CustomPacketPayload packet) {
 		phase = next;
 		outstanding = packet;
 		diagnostic = "";
 		retryDelay = INITIAL_RETRY_NANOS;
+		openSilenceWindow();
 		sendOutstanding();
 	}
 	private void sendOutstanding() {
@@ -287,6 +341,34 @@
 				"Map selection request delivery will retry", delivery);
 		}
 	}
+	/** Reopens the silence window: retry abandons the request if nothing matching arrives in it. */
+	private void openSilenceWindow() {
+		silenceDeadline = clock.getAsLong() + SILENCE_LIMIT_NANOS;
+	}
+	/**
+	 * Gives up on an outstanding request the host left unanswered for the whole silence window.
+	 * No scope is held while discovering, so a silent Discover only drops the request and intent,
+	 * and the next submit discovers again. A silent selection or refresh may still have been
+	 * applied by the host, so the scope is dropped as well and setup recovery fetches a fresh
+	 * snapshot that shows whichever outcome really happened.
+	 */
+	private void abandonRequest() {
+		if (phase == Phase.DISCOVERING)
+			stop(Phase.UNDISCOVERED, "error.veiled.setup.unavailable");
+		else
+			recoverRoom();
+	}
+	/**
+	 * Stops waiting for a snapshot that never reached the applied result's config revision. The
+	 * result is kept for display and the diagnostic left alone; the stale snapshot is discarded
+	 * and setup recovery restarted, so the dashboard works from fresh revisions instead of staying
+	 * blocked behind busy.
+	 */
+	private void abandonSetupWait() {
+		phase = Phase.READY;
+		ClientSetupSnapshotState.clear();
+		ClientSetupRecovery.retry();
+	}
 	private void recoverRoom() {
 		stop(Phase.UNDISCOVERED, "error.veiled.setup.unavailable");
 		scope = null;
